The exam registration tests only follow a choice forwards: an elective is ticked and submitted. Nothing checks that unticking it takes its credits back, that a changed mind registers nothing before submitting, or that the choice survives a refusal and can still be altered. The inactive view is recognised only by its message, so a form left underneath, or one that never returns once tuition is paid, would go unnoticed. Please cover these cases. Every check made today should remain, because a wrong credit total or a stuck form would mislead students during registration.

The registration tests check the direct route well. In the successful case, clicking the mandatory "Baze podataka" leaves "16 Kredita" in place, submitting leads to the log message "Nav to: /subjects", and the stored registered subjects are exactly "Engleski jezik". What is missing is the reverse direction. A student who ticks an elective and then changes their mind is an ordinary user of this screen, and no step says what the credit total must do then.

The numbers make the gap concrete. The total starts at "12 Kredita" and becomes "16 Kredita" once "Engleski jezik" is ticked, so the elective is worth 4 credits. If a second click cleared the tick but left the total at 16, the present tests would still pass, because the elective is never clicked twice. With the new case, the second click has to bring back "12 Kredita", and a total stuck at 16 makes the wait fail.

I want this as a case of its own, not as extra clicks inside the successful registration test. That test already covers the mandatory subject, submission, navigation and storage, and a failure in the middle of a longer sequence would be harder to read. The new case ticks, unticks, and then clicks "Baze podataka" while the total is 12. The existing test only clicks the mandatory subject at a total of 16, so this also shows that it stays chosen when no elective is ticked.

Before anything is submitted, the new case also requires that no subject is stored as registered and that Subjects has not been requested. Then it ticks the elective once more and submits. The stored names must equal a list with the single entry "Engleski jezik". Comparing the whole list matters here: if the toggling collected the subject twice and both entries reached storage, a check that merely looked for the name would miss it. I deliberately do not submit with the elective unticked, because what the backend should answer to that is a separate question, which I would have to settle first.

The closed-term test has a similar blind spot. It waits for "Prijava ispita trenutno nije aktivna." and later for "Niste izmirili svoje obaveze.", but a message alone does not prove that the form is gone. A screen that drew the message above a working "Prijavi ispite" button would satisfy both waits. I therefore require the button to be absent in both states. After the term opens, the closed-term message must also disappear, since with termOpen true it would be wrong. I leave the first state alone in one respect: both flags are false there, and I do not want to decide whether the tuition message may appear as well.

The same test is the natural place to check recovery. Once payedTuition is set to true with the term already open, opening "/subjects/register" again should show the form, with "12 Kredita" and the submit button. This relies on the screen reading its state afresh on each opening, which it probably does, because the test already expects a new message after changing termOpen and reopening. I use waits and not immediate assertions, since the previous view may take a moment to leave.

The refusal test registers subject 5 through the service first, then ticks "Engleski jezik" and submits. Today it checks that the message appears, that nothing is stored, that the submit button remains, and that the error panel can be dismissed. A button that remains does not show that the choice remains. After dismissal the total should still read "16 Kredita", and clicking the elective should bring it to "12 Kredita". If the refusal silently cleared the tick, the total would be 12 straight away and the first of these two checks would fail.

These cases repeat three things: clicking a subject and waiting for a total, reading the registered names, and looking for the navigation message. I give each a small private helper in this class, because nothing outside these tests needs them. The click helper takes the expected total as an argument, so every call states its outcome. For the mandatory subject I keep an explicit click followed by assertExists, because the total is not supposed to change and a wait would suggest otherwise.

No existing check becomes weaker. The successful case still waits for the same log message and compares the same list, and the refusal still demands that no such message exists and that the registered names are empty. Asserting the absence of navigation reads best with assertFalse, which needs one more JUnit import. The test names can stay, since the closed-term and refusal tests still cover what they announce and simply follow it a little further.

@@ -11,11 +11,22 @@
 import me.co.pririvex.udg.rest.dto.ExamRegistrationInputDto
 import me.co.pririvex.udg.stub.UdgBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 
 class GradesTest : LoggedInApp() {
+
+    // Clicks a subject on the registration screen and waits for the credit total that has to follow.
+    private fun clickSubject(name: String, credits: Int) {
+        compose.onNodeWithText(name).performClick()
+        waitFor("$credits Kredita")
+    }
+
+    private fun registeredNames() = runBlocking { rest.db.subjectDao().getRegistered().first() }.map { it.name }
+
+    private fun askedForSubjects() = ShadowLog.getLogsForTag("Log").any { it.msg == "Nav to: /subjects" }
 
     // A pull fetches the grades; the current semester shows with the average, another semester
     // is chosen from the selector and one grade opens its activities.
@@ -46,9 +57,27 @@
         compose.onNodeWithText("Baze podataka").performClick()
         compose.onNodeWithText("16 Kredita").assertExists()
         compose.onNodeWithText("Prijavi ispite").performClick()
-        waitMain { ShadowLog.getLogsForTag("Log").any { it.msg == "Nav to: /subjects" } }
-        val registered = runBlocking { rest.db.subjectDao().getRegistered().first() }.map { it.name }
-        assertEquals(listOf("Engleski jezik"), registered)
+        waitMain { askedForSubjects() }
+        assertEquals(listOf("Engleski jezik"), registeredNames())
+    }
+
+    // Unticking an elective takes its credits back and the mandatory subject still stays ticked.
+    // Nothing is registered until the submit, which then counts the ticked again elective once.
+    @Test
+    fun untickedElectiveTakesItsCreditsBack() {
+        open("/subjects/register")
+        waitFor("Engleski jezik")
+        waitFor("12 Kredita")
+        clickSubject("Engleski jezik", 16)
+        clickSubject("Engleski jezik", 12)
+        compose.onNodeWithText("Baze podataka").performClick()
+        compose.onNodeWithText("12 Kredita").assertExists()
+        assertTrue(registeredNames().isEmpty())
+        assertFalse(askedForSubjects())
+        clickSubject("Engleski jezik", 16)
+        compose.onNodeWithText("Prijavi ispite").performClick()
+        waitMain { askedForSubjects() }
+        assertEquals(listOf("Engleski jezik"), registeredNames())
     }
 
     @Test
@@ -57,9 +86,17 @@
         UdgBackend.payedTuition = false
         open("/subjects/register")
         waitFor("Prijava ispita trenutno nije aktivna.")
+        waitGone("Prijavi ispite")
         UdgBackend.termOpen = true
         open("/subjects/register")
         waitFor("Niste izmirili svoje obaveze.")
+        waitGone("Prijava ispita trenutno nije aktivna.")
+        waitGone("Prijavi ispite")
+        // With the term open and the tuition paid the form is back.
+        UdgBackend.payedTuition = true
+        open("/subjects/register")
+        waitFor("12 Kredita")
+        waitFor("Prijavi ispite")
     }
 
     // A refusal (ticking a subject registered meanwhile elsewhere) leaves the screen and the stored subjects
@@ -69,13 +106,16 @@
         open("/subjects/register")
         waitFor("Engleski jezik")
         runBlocking { AppModule.provideExamRegistrationService(rest.dynamicApi).registerExams(ExamRegistrationInputDto(listOf(5), emptyList())) }
-        compose.onNodeWithText("Engleski jezik").performClick()
+        clickSubject("Engleski jezik", 16)
         compose.onNodeWithText("Prijavi ispite").performClick()
         waitFor("Neispravan izbor predmeta")
-        assertTrue(ShadowLog.getLogsForTag("Log").none { it.msg == "Nav to: /subjects" })
-        assertTrue(runBlocking { rest.db.subjectDao().getRegistered().first() }.isEmpty())
+        assertFalse(askedForSubjects())
+        assertTrue(registeredNames().isEmpty())
         compose.onNodeWithText("Prijavi ispite").assertExists()
         compose.onNodeWithContentDescription("Dismiss Error.").performClick()
         waitGone("Neispravan izbor predmeta")
+        // The tick outlives the refusal and can still be taken back.
+        compose.onNodeWithText("16 Kredita").assertExists()
+        clickSubject("Engleski jezik", 12)
     }
 }
